Four methods in the shop's commodity group each carry their own copy of the same "walk the list and find the stored entry that matches this commodity" loop: the per-item count lookup, both add variants and the reduce. The copies make the methods longer than they need to be and invite drift. The shared lookup should be expressed once, with cart behaviour left exactly as it is.

Today `getTotal(Commodity)`, `addCommodity(Commodity, int)`, `addCommodity(Commodity)` and `reduceCommodity` each open with the same for-each over `commodities`. Each tests `stored.equals(argument)` and acts on the first hit. Only the action differs: read `getTotal()`, call `addTotal(num)` or `addTotal()`, or call `reduceTotal()` when the entry is not `isEmpty()`. Both add methods also share a fallback for no match: bump the argument and append it. Because every method repeats the search, a later change to how a stored entry is found would have to be made in four places.

I want one private lookup that returns the first stored commodity whose `equals` accepts the argument, or null. Each of the four methods then reduces to a null check plus its own action. I keep the comparison direction exactly as these four methods use it today: the stored entry's `equals` with the argument. `changeCheckStatus(Commodity, boolean)` and `isChecked` also search the list, but they call `argument.equals(stored)`. If `Commodity.equals` is not strictly symmetric, routing them through the new lookup could change which entry matches. It would also change what a null argument does, since today it throws from `commodity.equals`. So I leave those two alone; they are a separate decision. I also keep two add methods rather than folding one into the other, because nothing here shows that `addTotal()` is the same as `addTotal(1)`.

Behaviour must stay the same in every case. In `getTotal(Commodity)`, no match still gives 0. In `reduceCommodity`, no match still does nothing, and an entry that reports `isEmpty()` is still left as is and stays in the list. In the add methods, a match still changes only the stored entry and the argument is left untouched. No match still changes the argument's count and then appends it, so the list grows by one. A null argument behaves as before. The lookup calls `c.equals(null)`, which for an ordinary equals is false. `getTotal(null)` therefore still returns 0, and the add methods still reach `commodity.addTotal` on null, just as they do today. Only the first match is acted on, which the early `return` already enforced. `remove` keeps its own index loop because it has to drop every match, not just the first.

Two examples. Suppose the list holds commodity A and a separate instance A2 that equals A is passed to `addCommodity(A2, 3)`. Before and after, A's count goes up by 3, A2 is untouched, and the list keeps one entry. If an unmatched B is passed instead, B's count goes up by 3 and B becomes the second entry, in both versions. `getTotal(B)` before adding B returns 0 in both.

Tests should pin these points down: a count lookup for a missing item returns 0; adding a matching item does not grow the list; adding an unmatched item appends the very instance passed in; and reducing an entry that reports empty leaves both its count and the list unchanged. The callers in the cart manager and the commodity screen need no change, since no public signature moves.

@@ -68,12 +68,8 @@
     }
 
     public long getTotal(Commodity commodity) {
-        for (Commodity bf : commodities) {
-            if (bf.equals(commodity)) {
-                return bf.getTotal();
-            }
-        }
-        return 0;
+        Commodity bf = findCommodity(commodity);
+        return bf == null ? 0 : bf.getTotal();
     }
 
     /**
@@ -81,22 +77,20 @@
      * stores the argument.
      */
     public void addCommodity(Commodity commodity, int num) {
-        for (Commodity c : commodities) {
-            if (c.equals(commodity)) {
-                c.addTotal(num);
-                return;
-            }
+        Commodity c = findCommodity(commodity);
+        if (c != null) {
+            c.addTotal(num);
+            return;
         }
         commodity.addTotal(num);
         commodities.add(commodity);
     }
 
     public void addCommodity(Commodity commodity) {
-        for (Commodity c : commodities) {
-            if (c.equals(commodity)) {
-                c.addTotal();
-                return;
-            }
+        Commodity c = findCommodity(commodity);
+        if (c != null) {
+            c.addTotal();
+            return;
         }
         commodity.addTotal();
         commodities.add(commodity);
@@ -107,13 +101,9 @@
      * even at that point; only remove or clear take entries out.
      */
     public void reduceCommodity(Commodity commodity) {
-        for (Commodity bf : commodities) {
-            if (bf.equals(commodity)) {
-                if (!bf.isEmpty()) {
-                    bf.reduceTotal();
-                }
-                return;
-            }
+        Commodity bf = findCommodity(commodity);
+        if (bf != null && !bf.isEmpty()) {
+            bf.reduceTotal();
         }
     }
 
@@ -217,6 +207,19 @@
             return TextUtils.equals(shop._ID, _ID);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Returns the first stored commodity whose equals accepts the argument, or null when none
+     * does. The comparison is always stored.equals(argument).
+     */
+    private Commodity findCommodity(Commodity commodity) {
+        for (Commodity c : commodities) {
+            if (c.equals(commodity)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public boolean isEmptyCommodity() {
